The scrim in ScrimInsetsLinearLayout only looks right if its drawable never changes after the first draw. Animated, level-based or state-list scrims never update on screen, because the layout ignores the drawable's requests to redraw or reschedule itself. The scrim also never follows the layout's pressed, enabled or similar state, and it is never told whether it is shown. The scrim should behave like any drawable the layout owns: redraw all four strips when the drawable changes, follow the layout's drawable state, and know whether it is visible or detached.

Today the layout loads its scrim once in initAttributes. It registers itself as the drawable's callback in onAttachedToWindow and clears that callback in onDetachedFromWindow. The comment there says this lets a changing drawable invalidate the view, but that promise does not hold. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. The stock View implementation first asks verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only recognises the view's own background and foreground, so for scrimDrawable it answers false and the request is dropped. The same check guards scheduleDrawable and unscheduleDrawable. An AnimationDrawable or any other self-scheduling scrim therefore never advances, and a level or alpha change made from outside only shows the next time something else redraws the layout.

Accepting the drawable in verifyDrawable is necessary but not enough, because of how draw reuses one drawable for four strips. After a frame, the drawable's bounds are whatever the last setBounds call left, which is the right strip. The stock invalidateDrawable invalidates the drawable's dirty bounds, which by default equal its bounds, shifted by the scroll offset. Take a 720×1280 layout with insets left 0, top 48, right 0 and bottom 96. The last bounds are (720,48,720,1184), which is a zero-width rectangle. A software-rendered layout would invalidate nothing, and the top and bottom bands would never repaint. Even with a real right inset, only the right band would refresh.

So I override invalidateDrawable. When the drawable is the scrim, it calls invalidate() on the whole view, and any other drawable still goes to super. I considered a union of the four strip rectangles instead. Those rectangles are only known inside draw, though, and keeping them in fields just for this is extra state for very little gain. The scrim covers the edges of the whole view anyway, and under hardware acceleration a partial invalidate mostly turns into a whole-view redraw. verifyDrawable also needs the override, returning true for scrimDrawable and otherwise deferring to super. Without it, scheduleDrawable still refuses animation frames even though invalidation works.

The second gap is drawable state. A selector scrim never receives the view's state, because nothing calls setState on it. I override drawableStateChanged to push getDrawableState into the scrim when it is stateful, and to invalidate only when setState reports that the state actually changed. The state also has to be right the moment the layout is attached, not only after the next state change. So onAttachedToWindow applies the current drawable state next to setCallback.

The third gap is visibility. Drawables use setVisible to start or stop animations and to release work while hidden. The scrim is never told anything, so an animated scrim would keep trying to run after the layout is gone or detached. On attach I call setVisible with getVisibility() == VISIBLE. On detach I call setVisible(false, false) right after clearing the callback. I also override onVisibilityChanged, which needs an import of android.view.View for its parameter type, and forward the new visibility only when changedView is this layout. Changes on ancestors arrive with the ancestor as changedView. Deciding those properly would need the whole chain, and attach and detach already cover the common lifecycle. Passing false for restart keeps an animation from jumping back to its first frame whenever visibility flips.

There is an ordering edge case. The View constructor can dispatch visibility changes while it applies flags from attributes, before initAttributes has run. In that window scrimDrawable is still null, so the null check in onVisibilityChanged is required, not decorative. drawableStateChanged can also run early in construction, and it uses the same guard. If visibility changes while the layout is detached, the scrim may be marked visible without a callback. That is harmless: scheduleSelf has no callback to reach, and the next attach resets everything.

Nothing else about the drawing changes. The strip geometry, the translation by getScrollX and getScrollY, and the use of fitSystemWindows with its setWillNotDraw toggle all stay as they are. The invalidate() call in invalidateDrawable redraws the whole view. When insets is still null, draw simply paints nothing extra, and while willNotDraw is still true the draw pass skips this view entirely, so an early invalidation costs almost nothing. The class comment says the drawable is a callback target only while attached. That is still true, but it should now also say that the drawable follows the view's state and visibility. The comment in onAttachedToWindow gets the same correction, since its claim now actually holds.

I keep setOnInsetsCallback and the empty InsetsCallback interface untouched. Giving the interface a method would break anyone who implements it today, and that is a separate concern from the scrim not updating. The constructors keep their signatures. The code that checks that the toolbar's parent is this layout is unaffected, because the class name and its place in the hierarchy stay the same.

A test should attach the layout with insets and an AnimationDrawable or LevelListDrawable scrim. It should then call invalidateSelf or setLevel on the drawable and check that the layout is invalidated over its full size, not over an empty right strip. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. With a state-list scrim, setting the layout pressed or disabled should change the drawable's state. Finally, setting the layout GONE, or detaching it, should leave the scrim reporting isVisible() as false, and reattaching a visible layout should make it visible again.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a scrim drawable over the system-window insets. fitSystemWindows
  * stores a copy of the insets, turns drawing on when a drawable is set, and schedules a redraw.
  * draw paints four strips: full-width top and bottom bands, plus left and right bands that fill
- * only the height between them. The drawable acts as a callback target only while attached.
+ * only the height between them. The drawable acts as a callback target only while attached,
+ * follows the view's drawable state, and is told whether the view is visible.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -94,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * The scrim belongs to this view, so its invalidation and scheduling requests are accepted.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == scrimDrawable;
+	}
+
+	/**
+	 * The scrim's bounds only hold the last strip drawn, so a change to it redraws the whole view
+	 * instead of just that strip.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable != null && drawable == scrimDrawable) {
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Stores its own copy of the insets instead of keeping the caller's Rect. Returning true
@@ -108,9 +141,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Being the drawable's callback lets a changing drawable invalidate this view. The
-		// callback is cleared on detach.
+		// callback is cleared on detach. The drawable also picks up the current state and
+		// visibility here.
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
 		}
 	}
 
@@ -119,6 +157,16 @@
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
+			scrimDrawable.setVisible(false, false);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called from the View constructor, before the scrim has been loaded.
+		if (changedView == this && scrimDrawable != null) {
+			scrimDrawable.setVisible(visibility == VISIBLE, false);
 		}
 	}
 
